The copy-on-start tests cover a data root with none of the bundled databases and one with all of them. They miss the mixed case, where a single database file has gone missing. That file should be restored from the assets, and the copies that are still present, with their saved values, should be left alone.

Each of the two tests puts `copyDatabases` in one state only. The first sets aside all six files listed in `COPIES` and expects every asset to come back byte for byte. The second sets aside nothing, writes `receivedInviteCode` through `AppSettings`, and expects the shared users database to keep it. Neither test shows what happens when only some files are missing. A user can reach that state if one file is deleted or fails to copy. An implementation that checks one marker file and copies everything, or copies nothing, would pass both tests and still be wrong here.

I want a third test that sets aside only one file, the content database at `COPIES[3]`, and leaves the shared users database in place. Before the call it writes a different value, `KEEP-ME-TOO`. That way the test cannot pass on the value the second test leaves behind. After `copyDatabases` the content file must equal its asset, and the users database, reopened read-only from `ResourceLocator.getSharedUsersDbFile()`, must still return `KEEP-ME-TOO`. I follow the first test's pattern: move to a `.kept` name and restore with `REPLACE_EXISTING` in a finally block, so later tests see the original file. I do not loop over all six files in turn. One missing file is enough to show that presence is checked per file, and the runs stay short.

Here are the two possible outcomes. If `copyDatabases` treats the root as already set up because users.dbx exists, appData/content/content.dbx stays absent and `Files.readAllBytes` throws, so the test fails. If it treats the root as clean and copies all six, the users query returns the asset's value, or no row, instead of `KEEP-ME-TOO`, and the assertion names the difference. Only a per-file check passes both assertions. The database handle is closed in its own finally block, as in the second test.

The header comment speaks of "the two states" and says only the first test uses `COPIES` to clear and restore places. Both statements become false, so I rewrite the comment to describe three states and both users of `COPIES`. No imports are needed, since every call already appears in the file.

@@ -1,9 +1,9 @@
 /*
- * Checks ResourceLocator.copyDatabases in the two states it meets. In a data root without the
+ * Checks ResourceLocator.copyDatabases in the three states it meets. In a data root without the
  * bundled databases, each asset must be copied byte for byte to its place. In a root that already
- * has them, a value written before the call must survive it. COPIES pairs each asset path with its
- * path under the data root; the first test uses it both to clear those places and to put the
- * originals back.
+ * has them, a value written before the call must survive it. In a root missing only one, that one
+ * must be copied and the others kept. COPIES pairs each asset path with its path under the data
+ * root; the first and third tests use it both to clear those places and to put the originals back.
  */
 package io.bayan.quran.resource;
 
@@ -95,4 +95,30 @@
             db.close();
         }
     }
+
+    @Test
+    public void partialStartCopiesOnlyTheMissingDatabase() throws Exception {
+        // Only the content database is set aside; the shared users database keeps its new value.
+        String root = ServiceRegistry.services.getDatabasePath();
+        String[] missing = COPIES[3];
+        AppSettings.getSettings().setString("receivedInviteCode", "KEEP-ME-TOO");
+        Files.move(Paths.get(root + missing[1]), Paths.get(root + missing[1] + ".kept"));
+        try {
+            ResourceLocator.getInstance().copyDatabases();
+
+            try (InputStream asset = BayanApplication.getInstance().getAssets().open(missing[0])) {
+                assertArrayEquals(missing[1], ByteStreams.toByteArray(asset), Files.readAllBytes(Paths.get(root + missing[1])));
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(ResourceLocator.getSharedUsersDbFile(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                assertEquals("KEEP-ME-TOO", DatabaseUtils.stringForQuery(db,
+                        "SELECT value FROM SharedPreference WHERE \"key\" = ?", new String[]{"receivedInviteCode"}));
+            } finally {
+                db.close();
+            }
+        } finally {
+            Files.move(Paths.get(root + missing[1] + ".kept"), Paths.get(root + missing[1]), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
